Searches that overlap in the search presenter corrupt the result list. If a new search starts while an older page is still loading, the older answer can replace or mix with the new results, or show its error. Two load-more calls in quick succession can skip one page and repeat another.

Only the newest first load should count: whatever it overtakes must leave the list, the page number and the view alone. A load-more requested while any load is still running should be ignored, with pageIndex returned to its earlier value. Searches that do not overlap must behave as today.

The trouble starts with loadSearch taking its inputs at two different moments. The query and pageIndex are read when the request starts, but loadingMore is read only when the answer comes back, both in onError and in handleSearchResult. As long as only one request is in flight the two moments agree. As soon as two overlap, an answer is handled in whatever mode the caller chose last, not the mode it was asked for in.

Nothing tells one answer from another either. The observer passes every SearchBean straight to handleSearchResult, so an answer for an abandoned query is treated exactly like one for the current query. The search screen sets loadingMore to false in one place and to true in another, so both modes do occur on the same presenter, and on a slow connection an overlap is probably easy to produce by searching again during a load-more.

Take a load-more for page 3 of "maths" that is still running when the user searches for "physics", with loadingMore set to false and pageIndex to 1. If the physics page arrives first, searchResults holds physics items. Then the maths page arrives, finds loadingMore false, clears the list and fills it with page 3 of maths. The user sees maths results under a physics query. If the late maths page is empty, the list ends up empty and load-more is switched off for the new search as well.

The second case needs only one query. With pageIndex at 2, two quick load-more calls raise it to 3 and then to 4, and both requests go out. If page 3 fails and page 4 succeeds, pageIndex falls to 3 while page 4 is already in the list. The next load-more raises it to 4 and fetches page 4 again. Page 3 is never shown and page 4 appears twice. Even when both succeed, the pages are appended in order of arrival, which need not be page order.

So each call needs an identity and its own copy of the mode. I give every accepted call a small SearchRequest that records loadMore at the start, and the presenter remembers the latest one in currentRequest. The observer compares its own request with currentRequest before it touches the view, the list or pageIndex, and returns if they differ. handleSearchResult takes the mode as a parameter, so a later write to loadingMore cannot change how an earlier answer is applied.

A first load and a load-more deserve different treatment when something is already running. A first load expresses a new intention, so it wins: the running request is cancelled and replaced. A load-more continues the list that is being built, so letting it win would lose the page it overtakes. I therefore ignore it and take back the step the caller has just made in pageIndex, which follows the same convention as the existing step back after a failure.

Comparing query strings would be a smaller way to spot a stale answer, but it misses the double load-more, where both requests carry the same query, and it misses the same search being repeated. Sorting pages as they arrive would fix their order but would still leave a gap when one page fails. One running load at a time removes both problems and leaves pageIndex with one clear meaning.

With the new rules the maths answer is dropped whether it succeeds, fails or is empty, and searchResults keeps the physics items. In the double load-more, the second call lowers pageIndex from 4 to 3 and sends nothing. If page 3 then fails, pageIndex goes to 2 and the next load-more asks for page 3 again. If it succeeds, pageIndex stays at 3 and the next one asks for page 4.

A load-more during a first load also needs care. Once the mode is fixed per request, letting both run would allow page 1 to arrive last and wipe page 2. Ignoring the load-more avoids that, and the first load still clears the list because its own flag is false even though the public field now says true. If that first load fails, pageIndex is no longer lowered by mistake.

Neither the ignored call nor the overtaken request calls onLoadComplete itself. The load that survives calls it when it answers, and since the view has a single method for ending a load, that should settle any loading indicator. Calling it at once would probably hide the indicator of a load that is still under way. The toast of an overtaken request goes away too, because an error about an abandoned query only confuses.

Deciding whether a request is still running needs some thought. I mark it finished on onNext, before the view is told, so a view that asks for the next page from inside onDataChanged is not refused. onError and onComplete mark it as well, which covers a stream that ends without a value. A request whose Disposable is already disposed does not count as running, because the presenter may dispose what addDisposable collects, and load-more must not stay blocked afterwards. Cancelling uses that same Disposable, and the identity check still protects us if an answer slips through.

A test should hold back two answers and release them in both orders: a load-more followed by a first load must end with only the first load's items, and the late failure must leave pageIndex at 1 with no toast. It should also pin that a second load-more sends no request and restores pageIndex, that a load-more during a first load leaves that load replacing the list, and that a load-more after an answer or a failure goes through. The comments on pageIndex, on loadingMore and at the top describe the old timing, so they have to change with the behaviour.

@@ -3,7 +3,8 @@
  * caller sets pageIndex and loadingMore and then calls loadSearch. A first load clears the list,
  * while a load-more appends to it. An empty page turns off load-more, a failure shows the error as
  * a toast, and load-more mode steps the page back. Every outcome first calls onLoadComplete on the
- * view.
+ * view, except that of a search overtaken by a newer first load, which is dropped unseen. A
+ * load-more asked for while another load is running is ignored.
  */
 package com.obdera.g12emobile.mine.myresandfav.presenter;
 
@@ -28,15 +29,20 @@
  */
 public class SearchPresenter extends Presenter {
     /**
-     * Callers set pageIndex and loadingMore before calling loadSearch. A failed load-more steps
-     * pageIndex back.
+     * Callers set pageIndex and loadingMore before calling loadSearch. A failed or ignored
+     * load-more steps pageIndex back.
      */
     public int pageIndex = 1;
     /**
-     * False means the next response replaces searchResults; true means it is appended.
+     * False means the response to the next loadSearch replaces searchResults; true means it is
+     * appended. Changing it afterwards does not affect a request that has already started.
      */
     public boolean loadingMore;
     public List<SearchBean.ResultBean.SearchItemBean> searchResults = new ArrayList<>();
+    /**
+     * The latest request sent. Answers to any other request are dropped.
+     */
+    private SearchRequest currentRequest;
 
     @Override
     public Model createModel() {
@@ -49,25 +55,47 @@
 
 
     public void loadSearch(String query) {
+        if (currentRequest != null && currentRequest.isRunning()) {
+            if (loadingMore) {
+                // Pages are loaded one at a time. The caller has already raised pageIndex for this
+                // call, so it drops back to the page of the running load.
+                pageIndex--;
+                return;
+            }
+            // A first load overtakes whatever is still running.
+            currentRequest.cancel();
+        }
+        final SearchRequest request = new SearchRequest(loadingMore);
+        currentRequest = request;
         // The page number is read when the request starts, so changing pageIndex afterwards does
         // not affect this request.
         MineResAndFavApi.getInstance().searchUrlInfo(query, pageIndex, new Observer<SearchBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                request.disposable = d;
                 addDisposable(errorMessage, d);
             }
 
             @Override
             public void onNext(SearchBean searchBean) {
-                handleSearchResult(searchBean);
+                if (request != currentRequest) {
+                    return;
+                }
+                // Marked first, so that the view may ask for the next page from its callbacks.
+                request.finished = true;
+                handleSearchResult(searchBean, request.loadMore);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (request != currentRequest) {
+                    return;
+                }
+                request.finished = true;
                 ((ListLoadView) view).onLoadComplete();
                 // If the caller raised pageIndex from 2 to 3 for a load-more that fails, it drops
                 // back to 2, so the next load-more asks for page 3 again.
-                if (loadingMore) {
+                if (request.loadMore) {
                     pageIndex--;
                 }
                 ToastUtil.showToast(AppConfig2.getApplicationContext(), e.getMessage());
@@ -75,12 +103,12 @@
 
             @Override
             public void onComplete() {
-
+                request.finished = true;
             }
         });
     }
 
-    private void handleSearchResult(SearchBean searchBean) {
+    private void handleSearchResult(SearchBean searchBean, boolean loadMore) {
         ((ListLoadView) view).onLoadComplete();
         // A missing result leaves searchResults untouched and skips onDataChanged.
         if (searchBean.getResult() == null) {
@@ -88,7 +116,7 @@
         }
         // A first-page load clears the old results even when the new page then turns out to be
         // empty.
-        if (!loadingMore) {
+        if (!loadMore) {
             searchResults.clear();
         }
         // An empty page tells the view there is nothing more to load.
@@ -101,4 +129,28 @@
         ((ListLoadView) view).onDataChanged();
     }
 
+    /**
+     * One accepted call of loadSearch, with the mode it was started in.
+     */
+    private static class SearchRequest {
+        final boolean loadMore;
+        Disposable disposable;
+        boolean finished;
+
+        SearchRequest(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        // A request that was disposed never answers, so it must not hold up later load-mores.
+        boolean isRunning() {
+            return !finished && (disposable == null || !disposable.isDisposed());
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
 }
